On the share page, each question group starts with a header row whose title carries the group number. Sighted users can scan for these titles, but the bind code only makes the title visible and sets its text, so TalkBack gets it as ordinary text. Someone listening to a long shared question has to swipe through every row to reach the next group. Please expose the group titles as headings to accessibility services, on older Android versions as well as current ones, and in both the pad and phone layouts. The title's text and look should stay as they are.

The bind step takes `tv_name`, makes it visible and fills it from `title_question_which_group` with the question index. That is all it does to the view. Nothing there tells the accessibility framework that this text opens a section. The pad and phone layout files could in principle declare it themselves, but probably do not, and that is worth a quick look. As far as this code goes, the title is a plain `TextView`, and TalkBack's heading navigation has no reason to stop on it.

This matters more here than for most rows, because a group header exists only to divide the list. If its role as a divider is conveyed by appearance alone, a screen reader user loses the whole benefit of the row. Marking the title in the provider covers both layouts at once, since both are bound through the same `tv_name` id. Doing it with an XML attribute would mean keeping two layout files in step, and the heading attribute only has an effect from Android 9 onwards.

From Android 9, that is `Build.VERSION_CODES.P`, `View` has an `isAccessibilityHeading` property, and setting it to true is enough. Before that version the platform has no such property on a view. It does have a heading flag inside `AccessibilityNodeInfo.CollectionItemInfo`, which accessibility services can read. For those versions I attach a small `View.AccessibilityDelegate` to the title and fill in that information when the node is built. I considered appending a word such as "heading" to the content description, but that would change what is spoken without making the row a navigation target, and it would need translating.

The collection item information also carries a row index, so the flag cannot be set on its own. A constant 0 would be easy, but a service that announces list positions could then report every group header as the first row. I therefore give the delegate the view holder and read `layoutPosition` each time the node is requested. Reading it late also matters when rows are inserted above the header after binding, because a position captured in `convert` could be out of date by then. If the holder has no position, `layoutPosition` is -1, and the delegate leaves the node as the superclass filled it rather than publishing a negative row.

Take a header with `questionIndex` 3 at layout position 12. On Android 13 the present code formats the title with "3" and leaves `isAccessibilityHeading` untouched, which means false unless the layout says otherwise. With the new code the title is formatted with the same "3", and the property is true. On Android 8 the present code adds no collection item information to the title's node. With the new code that node reports row 12, row span 1, column 0, column span 1 and heading true.

Recycling needs no reset step. The mark is applied to the title on every completed bind, and it says the same thing for every group header, so a reused holder cannot end up with a wrong value. A null message still ends the bind early, as the file comment describes, so a fresh holder in that case gets neither a title nor a heading mark. On older versions each bind creates one small delegate, which is cheap because there is only one header per group.

Two assumptions need checking on a device. Setting a delegate replaces any delegate already on `tv_name`; the base provider probably sets none, but I want to confirm that. Also, if the whole row is clickable, TalkBack may focus the row instead of the title inside it. A share header is probably not clickable, and if it turns out to be, the mark would belong on the row view instead.

Nothing changes for callers. `QuestionStepXiaolaiShareAdapter` creates the provider with no arguments, and that keeps working because the constructor is untouched. The helper and the delegate are both private. The file comment should mention the heading, since it describes what a bind does to the header.

A test should bind a message with `questionIndex` 3 at SDK level 28 or above and check both the title text and `isAccessibilityHeading`. A second one should run below 28, build the node for `tv_name`, and check that its `collectionItemInfo` has `isHeading` true and a row index equal to the holder's layout position. A third should call the delegate for a holder that is not in a list and check that no collection item information is set.

@@ -2,11 +2,15 @@
  * Binds the shared-step group header row, choosing a pad or phone layout and filling tv_name with
  * the question's group index from the message's QuestionAnswerDTO. The base bind always runs
  * first. A null message stops there, leaving the header as the base bind left it.
+ * A filled title is also marked as an accessibility heading, so that screen reader users can
+ * jump from one question group to the next.
  */
 package com.elbevio.ubiqask.modules.topic.viewprovider.xiaolai
 
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elbevio.ubiqask.basechat.chat.domain.ChatMessageType
@@ -51,10 +55,25 @@
         tvQuestionIndex.visibility = View.VISIBLE
         // The index is passed as a string, so questionIndex 3 goes to the title format as "3".
         tvQuestionIndex.text = tvQuestionIndex.resources?.getString(R.string.title_question_which_group, "" + questionIndex)
+        markAsGroupHeading(helper, tvQuestionIndex)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+    }
+
+    /**
+     * Exposes the group title as a heading to accessibility services.
+     *
+     * Android 9 and later have a view property for this. Earlier versions only carry a heading
+     * flag in the collection item info of the accessibility node, so a delegate fills it in there.
+     */
+    private fun markAsGroupHeading(helper: BaseViewHolder, title: TextView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        } else {
+            title.setAccessibilityDelegate(GroupHeadingDelegate(helper))
+        }
     }
 
     /**
@@ -71,6 +90,30 @@
         helper.setGone(R.id.item_view, true)
     }
 
+    /**
+     * Reports the group title as a heading on versions before Android 9.
+     *
+     * The row is read from the holder each time a node is built, because rows inserted or removed
+     * above the header move it without a new bind.
+     */
+    private class GroupHeadingDelegate(
+        private val holder: BaseViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val row = holder.layoutPosition
+            // A holder without a position has no valid row to report.
+            if (row < 0) {
+                return
+            }
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, true)
+            )
+        }
+    }
+
     companion object {
         private const val TAG="ShareStepGroupProvider"
     }
